A report header can be filled in only partly, and nothing points this out before the XML is written. Code preparing a report should be able to ask the header which required elements are still missing or blank, including those of the preparer, and get their XML names in a fixed order. It should only report: setters, the written XML and the optional description stay as they are.

The header marks Osoba-sporzadzajaca and Data-utworzenia with required = true, but that flag only describes the schema. As far as I know, JAXB does not enforce it when marshalling without a schema attached: a null field is simply left out of the output. The fluent setters, such as withOpis, store what they get and return the same instance, so they give no hint either. A caller that forgets the date gets a document that looks fine until something validates it. ObjectFactory hands out an empty Metryczka, so every header starts in that incomplete state.

I want the header itself to answer the question, because it already knows the element names and which of them matter. Throwing from the setters would be wrong, since a header is built step by step and is legitimately incomplete along the way. A plain boolean would say that something is missing without saying what. A list of XML names lets the caller decide whether to warn, stop or carry on, and an empty list means complete. I call the method brakujaceElementy, in line with the Polish names around it. It is not shaped as a getter and carries no JAXB annotation, so it adds no element to the XML.

For a new Metryczka with nothing set, the present class offers only the null fields to inspect. The new method returns Osoba-sporzadzajaca and Data-utworzenia, in that order. If the preparer has the name "A B", a phone of three spaces and no e-mail, and the date is "2014-03-31", the present code accepts all of it silently. The new method returns Osoba-sporzadzajaca/Telefon and Osoba-sporzadzajaca/E-mail. The prefix shows where the gap sits; when the whole preparer is absent I report only the parent name, because listing three children of an element that does not exist would be noise.

Blank text counts as missing, since an element holding only spaces is no more useful than an absent one. I use trim for that, so a non-breaking space would still pass as content, which I accept. The date stays a plain String and its format is still unchecked: "yesterday" is not reported. The comment above that field should say so, or a reader may take the new method for a date check. The report number is left out on purpose, because it is a primitive and an unset value cannot be told from a deliberate 0. The description is optional and is not looked at.

A test should pin down the empty header, the preparer with partial data, and a complete header giving an empty list. It should also cover a blank date and a header whose only gap is the description, which must give an empty list too. Comparing whole lists rather than single entries fixes the order as well. Existing callers, such as those using getMetryczka, need no change, since the method only reads fields and builds a new list on each call.

@@ -8,6 +8,8 @@
 package pl.ixranix.dps.schema.gus.ps03.r2014;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +39,8 @@
     @XmlElement(name = "Osoba-sporzadzajaca", required = true)
     @Getter @Setter
     protected OsobaSporzadzajaca osobaSporzadzajaca;
-    // Kept as a plain String, so nothing in this class checks the date format.
+    // Kept as a plain String, so nothing in this class checks the date format;
+    // brakujaceElementy only reports a date that is null or blank.
     @XmlElement(name = "Data-utworzenia", required = true)
     @Getter @Setter
     protected String dataUtworzenia;
@@ -127,4 +130,26 @@
 		return this;
     }
 
+    // Lists the required elements that are null or blank, by XML name and in field order. Those
+    // of the preparer carry the parent name as a prefix. An empty list means a complete header.
+    // The report number is left out, since an unset number cannot be told from 0.
+    public List<String> brakujaceElementy() {
+        List<String> brakujace = new ArrayList<String>();
+        if (osobaSporzadzajaca == null) {
+            brakujace.add("Osoba-sporzadzajaca");
+        } else {
+            dodajGdyPuste(brakujace, "Osoba-sporzadzajaca/Imie-i-nazwisko", osobaSporzadzajaca.imieINazwisko);
+            dodajGdyPuste(brakujace, "Osoba-sporzadzajaca/Telefon", osobaSporzadzajaca.telefon);
+            dodajGdyPuste(brakujace, "Osoba-sporzadzajaca/E-mail", osobaSporzadzajaca.eMail);
+        }
+        dodajGdyPuste(brakujace, "Data-utworzenia", dataUtworzenia);
+        return brakujace;
+    }
+
+    private static void dodajGdyPuste(List<String> brakujace, String nazwa, String wartosc) {
+        if (wartosc == null || wartosc.trim().isEmpty()) {
+            brakujace.add(nazwa);
+        }
+    }
+
 }
